The rule for picking a charset in detectEncoding is written out five times as long chains of comparisons, each listing the other four counts in a different order. That makes it hard to check that every branch really means "strictly above all others", and easy to get wrong when a candidate is added. The rule should be stated once, with results unchanged.

After the counting loop, detectEncoding has five named counts: gbkCount, utf8Count, utf16LECount, utf16BECount and big5Count. It then runs an if/else-if chain in which each branch tests one count against the other four with four `>` comparisons joined by `&&`. The order of the compared names changes from branch to branch. The UTF16BE branch, for example, lists utf16LECount before utf8Count, while the UTF16LE branch does the reverse. The chain is correct, but only after checking twenty comparisons by hand. The comment above it states the real rule in one sentence: a charset wins only with a count strictly above all others, and any tie falls through to the GBK default. The code should read as that sentence does.

I want a small private static helper that takes the counts in an int array and the matching candidates in an Encoding array. It returns the candidate whose count is strictly greater than every other count, or null when the highest count is shared. The helper walks the array once, keeping the index of the best count so far and a flag for a tie at that best value. A larger count moves the best index and clears the flag. An equal count sets the flag. At the call site the whole chain becomes one call, and the result is returned when it is not null. Otherwise control falls out to the existing `return encoding;`, which still holds the GBK value set at the top. I considered a loop over the candidates that checks each one against all the others, since the chain already has that shape. That is still quadratic and spreads the tie handling across branches. One pass with a tie flag is shorter and states "strict maximum" directly. I also keep the five named counters in the loop rather than switching them to array slots, so the pattern-matching code stays as readable as it is now.

Behaviour has to stay the same for every combination of counts. With all counts zero, the first element is the best and each later zero sets the tie flag, so the helper returns null and the result is GBK, as before. With gbkCount = 3, utf8Count = 3 and the rest 0, the old chain matches no branch and returns GBK. In the helper, index 1 ties index 0, the later zeros do not change that, and null gives GBK again. With utf8Count = 5 and the rest 0, the old chain returns UTF8 in its second branch. The helper moves best to index 1 and clears the flag, and the later zeros are smaller, so it returns UTF8. The tricky case is a tie that a larger count later overtakes, for example counts 3, 3, 5: the flag must be cleared when best moves, and it is.

Only one winner can ever exist, so the order of candidates in the arrays does not affect the result. I still keep them in the order the counters are declared. The comment above the selection stays true as written. The file pointer, the exception handling and the BOM checks are untouched.

A test should feed buffers that produce a clear winner for each of the five charsets, an all-zero buffer, a two-way tie at the top, and a tie below a strict maximum. It should assert that the results match what the old chain gives for each.

@@ -126,16 +126,11 @@
                     }
                     // A charset wins only with a count strictly above all four others; any tie,
                     // including all zeros, falls through to the GBK default.
-                    if (gbkCount > utf8Count && gbkCount > big5Count && gbkCount > utf16LECount && gbkCount > utf16BECount) {
-                        return Encoding.GBK;
-                    } else if (utf8Count > gbkCount && utf8Count > big5Count && utf8Count > utf16LECount && utf8Count > utf16BECount) {
-                        return Encoding.UTF8;
-                    } else if (utf16LECount > gbkCount && utf16LECount > big5Count && utf16LECount > utf8Count && utf16LECount > utf16BECount) {
-                        return Encoding.UTF16LE;
-                    } else if (utf16BECount > gbkCount && utf16BECount > big5Count && utf16BECount > utf16LECount && utf16BECount > utf8Count) {
-                        return Encoding.UTF16BE;
-                    } else if (big5Count > gbkCount && big5Count > utf8Count && big5Count > utf16LECount && big5Count > utf16BECount) {
-                        return Encoding.BIG5;
+                    Encoding winner = strictWinner(
+                            new int[]{gbkCount, utf8Count, utf16LECount, utf16BECount, big5Count},
+                            new Encoding[]{Encoding.GBK, Encoding.UTF8, Encoding.UTF16LE, Encoding.UTF16BE, Encoding.BIG5});
+                    if (winner != null) {
+                        return winner;
                     }
                 }
             }
@@ -144,6 +139,22 @@
             Log.e("File ERROR", "encoding detection failed.");
         }
         return encoding;
+    }
+
+    // Returns the candidate whose count is strictly above every other count, or null when the
+    // highest count is shared, including when all counts are zero.
+    private static Encoding strictWinner(int[] counts, Encoding[] candidates) {
+        int best = 0;
+        boolean tied = false;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+                tied = false;
+            } else if (counts[i] == counts[best]) {
+                tied = true;
+            }
+        }
+        return tied ? null : candidates[best];
     }
 
     public static int getIncompleteHeadLength(byte[] bytes, int length, Encoding encoding) {
